The technician detail answer keeps its figures and its collect flag as plain text and offers only getters. Every screen that wants to compare a score, rank by face similarity or total the counts has to parse the text itself and cope with empty or odd values. After a collect or uncollect call succeeds, the record still shows the old state and count, so the screen must refetch or patch the strings by hand. The info record should read its numbers safely as numbers and let its collect state, and the shown count, be updated locally.

TechnicianInfoBean is a plain Gson target. Every field is a String or a list of strings, and each has just a getter. The class comments already admit the cost. The field comment on face_similarity_comparison says ordering or thresholds need parsing and a null check. The comment on is_collect says the flag is text and must be compared with the literal first. The header ends by saying only getters are offered. So the record knows how its data is shaped, but it leaves all the reading to whoever holds it.

The detail activity shows this. It checks the collect state with "1".equals(...getIs_collect()) and puts collect_count, order_count and evaluation_score straight into text views. That works for display. Anything more, such as deciding whether a score is high enough, sorting technicians by similarity, or changing the shown count after the user taps collect, needs the caller to parse strings that may be null, empty or not numeric. The class comment also says the same answer type is read back for the collect call, where only code and msg count. After a successful collect the record itself never changes. A screen that wants its model to stay true has to refetch the whole technician or write "1" and a new count into strings it cannot set.

I want two small abilities on the info record, both tied to what these fields mean. The first is number readers for the numeric text: face similarity, evaluation score and the two counts. The second is a collect state that can be read as a boolean and changed locally, with the collect count kept in step.

For parsing I add one private static helper, parseNumber. It trims the text, drops one trailing percent sign, and returns a Double. It returns null for null, empty or unreadable text, and also for NaN or infinite results, which Double.valueOf would otherwise accept from the words "NaN" or "Infinity". I drop the percent sign because a similarity is the value most likely to arrive as a percentage. Keeping it would make the reader fail on exactly the field the comment worries about. I leave distance alone on purpose. The activity prefixes it with "距您" and shows it as is, so it probably carries its own unit text. Guessing that unit would be wrong more often than useful, and the updated field comment says distance still needs its own parsing.

The return types follow what zero means for each field. For the two counts, zero is the natural value when nothing can be read, since a missing count and no collects look the same on screen. So getCollectCountValue and getOrderCountValue return int, 0 when absent or unreadable. Fractional text is cut by intValue, so "12.7" reads as 12. For the evaluation score and the face similarity, zero is a real and meaningful value, so it must not hide a missing one. getEvaluationScoreValue and getFaceSimilarityValue return Double, and null means "not known". A caller can then tell a score of 0 from no score at all. A shared toCount helper keeps the count rule in one place.

For the collect state, isCollected returns "1".equals(is_collect). This is the same test the activity writes today, with the literal first so a null flag gives false. setCollected(boolean) does nothing when the wanted state already holds. Otherwise it writes "1" or "0" into is_collect. If collect_count parses, it moves the count by one and never lets it go below 0. If the count does not parse, it stays as it is rather than being replaced with an invented number. The early return matters. Without it, calling setCollected(true) twice would count one collect twice.

Here is a worked example. Take a record with is_collect "0" and collect_count "12". Today, isCollected does not exist and the caller's literal check gives false. The count text is "12" and nothing can change it. With the new lines, isCollected gives false. After setCollected(true), the flag is "1", the count is "13", and isCollected gives true. A second setCollected(true) leaves "13". Now take a record whose count is "0" and whose flag is wrongly "1". setCollected(false) sets the flag to "0" and keeps the count at "0" thanks to the floor, instead of showing "-1".

A second example: face_similarity_comparison " 86% " reads as 86.0, "0.92" reads as 0.92, "" reads as null, and "high" reads as null. An evaluation_score of "4.8" gives 4.8. An order_count of null gives 0.

I keep the stored format exactly as it is. The private fields, their names and their String types stay, so Gson maps the server answer the same way, and every existing getter returns the same value. The activity's code compiles and behaves as today. setCollected only changes the in-memory object and sends nothing back. The value "0" it writes for "not collected" is only ever compared against "1", matching the existing check. I do not touch ProjectListBean. Its fields come from the shop package type, and numeric reading of those rows would belong there, not here.

I considered changing the field types to int or double and letting Gson convert. That would break every caller that calls setText on a getter's result. It would also make Gson fail on values like "86%" or on an empty string for a number, which is worse than today. I also considered a general utility outside the bean, but the rules are specific to these fields: what zero means, the percent sign, and the link between the collect flag and the count. So they belong next to the fields. The helpers are static and private, so they add nothing to the public surface beyond the readers and the collect pair.

Three comments become false and need updating. The header line saying only getters are offered now needs to say the info record also reads its figures as numbers and can change its collect state locally. The face similarity comment should point out that the similarity and the figures have number readers while distance does not. The is_collect comment should name isCollected and setCollected and say that "1" means collected.

Tests should pin down several things. Parsing should trim spaces and drop one trailing percent sign. Null, empty, "abc" and "NaN" should all give null. Counts should default to 0 and truncate fractions. Score and similarity should stay null rather than 0 when missing. setCollected should do nothing when the state already matches, move a readable count by exactly one in each direction, never go below 0, and leave an unreadable count text untouched. A Gson round trip of a sample answer should give the same getter values as before, confirming the stored format is unchanged.

@@ -2,7 +2,8 @@
  * Holds one technician answer: a code, a message and a data object joining a link, one info record
  * and a list of package rows. The info record keeps its figures as text and its photos as a list
  * of strings. The package rows take all their fields by extending
- * ShopDetalTwoFragmentBean.DataBeanX.DataBean, and only getters are offered.
+ * ShopDetalTwoFragmentBean.DataBeanX.DataBean and offer only getters. The info record also
+ * reads its figures as numbers and can change its collect state locally after a collect call.
  */
 package com.dorlaria.comehome.bean;
 
@@ -60,8 +61,9 @@
             private String sex;
             private String distance;
             /**
-             * Distance and the similarity value are text, so ordering or thresholds need parsing
-             * and a null check.
+             * Distance and the similarity value are text. The similarity and the figures below
+             * also have number readers; distance keeps its unit text and still needs its own
+             * parsing and a null check.
              */
             private String face_similarity_comparison;
             private String avatar;
@@ -70,8 +72,9 @@
             private String order_count;
             private String evaluation_score;
             /**
-             * The collect flag is text, so tests compare strings with the literal first, which
-             * makes a null flag give false rather than an exception.
+             * The collect flag is text and "1" means collected. isCollected() compares with the
+             * literal first, so a null flag gives false rather than an exception, and
+             * setCollected(boolean) changes the flag locally.
              */
             private String is_collect;
             private String personal_profile;
@@ -106,6 +109,14 @@
                 return face_similarity_comparison;
             }
 
+            /**
+             * Face similarity as a number, or null when absent or unreadable; a trailing percent
+             * sign is dropped, so "86%" reads as 86.
+             */
+            public Double getFaceSimilarityValue() {
+                return parseNumber(face_similarity_comparison);
+            }
+
             public String getAvatar() {
                 return avatar;
             }
@@ -126,10 +137,53 @@
                 return evaluation_score;
             }
 
+            /**
+             * Collect count as a number; 0 when absent or unreadable, fractions cut off.
+             */
+            public int getCollectCountValue() {
+                return toCount(collect_count);
+            }
+
+            /**
+             * Order count as a number; 0 when absent or unreadable, fractions cut off.
+             */
+            public int getOrderCountValue() {
+                return toCount(order_count);
+            }
+
+            /**
+             * Evaluation score as a number, or null when absent or unreadable, so that a real
+             * score of 0 stays apart from a missing one.
+             */
+            public Double getEvaluationScoreValue() {
+                return parseNumber(evaluation_score);
+            }
+
             public String getIs_collect() {
                 return is_collect;
             }
 
+            public boolean isCollected() {
+                return "1".equals(is_collect);
+            }
+
+            /**
+             * Marks the record as collected or not after a collect call succeeds. When the flag
+             * really changes and the collect count reads as a number, the count moves by one,
+             * never below 0; an unreadable count stays as it is.
+             */
+            public void setCollected(boolean collected) {
+                if (collected == isCollected()) {
+                    return;
+                }
+                is_collect = collected ? "1" : "0";
+                Double count = parseNumber(collect_count);
+                if (count != null) {
+                    int next = count.intValue() + (collected ? 1 : -1);
+                    collect_count = String.valueOf(Math.max(0, next));
+                }
+            }
+
             public String getPersonal_profile() {
                 return personal_profile;
             }
@@ -140,6 +194,37 @@
 
             public List<String> getPhoto_album() {
                 return photo_album;
+            }
+
+            private static int toCount(String text) {
+                Double value = parseNumber(text);
+                return value == null ? 0 : value.intValue();
+            }
+
+            /**
+             * Reads a numeric text field. Surrounding spaces and one trailing percent sign are
+             * ignored; null, empty, unreadable or non-finite text gives null.
+             */
+            private static Double parseNumber(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String value = text.trim();
+                if (value.endsWith("%")) {
+                    value = value.substring(0, value.length() - 1).trim();
+                }
+                if (value.length() == 0) {
+                    return null;
+                }
+                try {
+                    Double number = Double.valueOf(value);
+                    if (number.isNaN() || number.isInfinite()) {
+                        return null;
+                    }
+                    return number;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
         }
 
